The two permission lookup tables disagree about which permissions they know. The rationale table has no entry for reading the call log, and the display-name table has no entry for reading external storage. A caller that asks for the explanation of READ_CALL_LOG, or the name of READ_EXTERNAL_STORAGE, gets null and may show an empty dialog or crash on it. Both tables should cover exactly the same permissions and combined keys, with every existing text unchanged. They should also stay in step when a permission is added later, so the same gap cannot open again.

Right now getPermissionAndRationaleMap and getPermissionNameMap each build a fresh HashMap from a hand-written list of put calls. The two lists were clearly meant to match, but they have drifted apart. The rationale list puts READ_EXTERNAL_STORAGE and has no READ_CALL_LOG. The name list puts READ_CALL_LOG and has no READ_EXTERNAL_STORAGE. The comments even record the gap: the header says the tables hold different key sets, and each method's Javadoc warns which lookup returns null. The comments document the flaw instead of fixing it.

The harm shows up at the point of use. Code that asks for a permission usually wants both a name and an explanation for the same permission string. Today getPermissionAndRationaleMap().get(READ_CALL_LOG) returns null, while getPermissionNameMap().get(READ_CALL_LOG) returns "读取通话记录权限". In the other direction, getPermissionNameMap().get(READ_EXTERNAL_STORAGE) returns null, while the rationale table gives "需要读写手机存储权限". Whichever caller hits the null either shows nothing or throws when it formats the text.

The smallest fix is to add the two missing put calls. That repairs today's gap and does nothing to stop the next one. Someone who adds a permission constant has to remember two parallel lists in two methods, and this file already shows how that goes wrong.

Looking at the values, every rationale string is "需要" followed by the display name. "需要拍照/录像权限" is "需要" plus "拍照/录像权限", and "需要定位权限以及读写手机存储权限" is "需要" plus "定位权限以及读写手机存储权限". The same holds for contacts, phone, calendar, location, storage and audio. So the rationale does not need its own list. It can be derived from the name.

I will keep one private table of pairs, each a permission string and its display name, and build both maps from it with a loop. The rationale map prefixes each name with "需要". The name map uses the name as it is. Both maps then hold exactly the same keys by construction, and a future permission needs a single line.

A String[][] matches the file's plain style. It needs no new import and no helper type, and the constants it refers to are declared above it, so static initialisation order is fine. The prefix goes into a private constant so that the relation between name and rationale is written down in one place. The comment about combined keys, which says they are joined strings rather than manifest permissions, moves beside those two rows in the table, because that is where the keys now live.

Nothing a caller relies on changes shape. Both public methods still return a new HashMap on each call, so a caller can still modify its copy without affecting later calls. The public constants, including the combined keys and their odd string formats, stay exactly as they are, because other code may match on those values. Every key already present in either table keeps its current text. I checked each pair against the "需要" rule so that no existing rationale or name shifts by a character. Iteration order of a HashMap was never defined, so building the maps from a loop instead of sequential puts changes nothing callers may depend on.

With the new lines, the rationale map gains READ_CALL_LOG with "需要读取通话记录权限", and the name map gains READ_EXTERNAL_STORAGE with "读写手机存储权限". Both texts follow the wording the file already uses for those permissions: the call-log heading and name, and the storage name WRITE_EXTERNAL_STORAGE already carries. Each table ends up with fourteen entries.

Some text looks odd, and I am leaving it alone on purpose. WRITE_CONTACTS maps to the "read contacts" wording in both tables even though its heading says writing. Changing that text would be a separate decision about what users see, not part of making the tables agree, so the pair keeps its current value.

Several comments become false and need updating. The file header must say the two tables share one key set instead of warning that a key found in one can be null in the other. Both method Javadocs must stop describing a missing entry and instead explain how each map is derived. The comments on WRITE_CALENDAR and ACCESS_COARSE_LOCATION say each shares text with its sibling in both tables, and that stays true. In the name method I also rename the local variable from permissionAndRationaleMap to permissionNameMap, since it has nothing to do with rationales. It is local, so no caller can notice.

A test should pin down three things. The key sets of the two returned maps must be equal. For every key, the rationale must equal "需要" plus the name. And a fixed sample of existing lookups must return the same texts they return today: CAMERA, both combined keys, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in both maps. On top of that, the two formerly missing lookups, READ_CALL_LOG in the rationale map and READ_EXTERNAL_STORAGE in the name map, should now return non-null text. A last check that modifying one returned map does not affect the next call keeps the fresh-copy promise honest.

@@ -3,8 +3,8 @@
  * permission, or one of two combined keys, into Chinese text for the user.
  * getPermissionAndRationaleMap gives a message explaining why the permission is needed, and
  * getPermissionNameMap gives its display name. Each call builds and returns a new HashMap, so a
- * caller may change its copy without affecting later calls. The two tables hold different key
- * sets, so a key found in one can return null from the other.
+ * caller may change its copy without affecting later calls. Both tables are built from one shared
+ * list, so a key found in one is always found in the other.
  */
 package com.quataro.app.miaozhi.util;
 
@@ -51,51 +51,55 @@
     //定位权限、读写手机存储
     public static final String LOCATION_AND_WRITE_EXTERNAL_STORAGE = WRITE_EXTERNAL_STORAGE + "_and_" + "LOCATION";
 
+    //每条权限的说明都由该前缀加上权限名称组成
+    private static final String RATIONALE_PREFIX = "需要";
+
     /**
-     * Builds the rationale table. It has a READ_EXTERNAL_STORAGE entry but none for READ_CALL_LOG,
-     * so looking up READ_CALL_LOG in the result returns null.
+     * Every permission and combined key the app describes, paired with its display name. Both
+     * lookup tables are built from this one list, so they always hold the same keys.
+     */
+    private static final String[][] PERMISSION_NAMES = {
+            {CAMERA, "拍照/录像权限"},
+            {WRITE_CONTACTS, "读取联系人权限"},
+            {READ_CONTACTS, "读取联系人权限"},
+            {CALL_PHONE, "拨打电话权限"},
+            {READ_CALENDAR, "访问日历权限"},
+            {WRITE_CALENDAR, "访问日历权限"},
+            {ACCESS_FINE_LOCATION, "定位权限"},
+            {ACCESS_COARSE_LOCATION, "定位权限"},
+            {READ_EXTERNAL_STORAGE, "读写手机存储权限"},
+            {WRITE_EXTERNAL_STORAGE, "读写手机存储权限"},
+            {RECORD_AUDIO, "录音权限"},
+            {READ_CALL_LOG, "读取通话记录权限"},
+            // The combined keys are strings joined from other constants rather than single manifest
+            // permissions; here they serve as map keys for a request that covers two permissions at
+            // once.
+            {CAMERA_AND_WRITE_EXTERNAL_STORAGE, "拍照/录像权限以及读写手机存储权限"},
+            {LOCATION_AND_WRITE_EXTERNAL_STORAGE, "定位权限以及读写手机存储权限"},
+    };
+
+    /**
+     * Builds the rationale table: for every entry of the shared list, its display name prefixed
+     * with the rationale prefix. It holds the same keys as {@link #getPermissionNameMap()}.
      */
     public static HashMap<String, String> getPermissionAndRationaleMap() {
         HashMap<String, String> permissionAndRationaleMap = new HashMap<>();
-        permissionAndRationaleMap.put(CAMERA, "需要拍照/录像权限");
-        permissionAndRationaleMap.put(WRITE_CONTACTS, "需要读取联系人权限");
-        permissionAndRationaleMap.put(READ_CONTACTS, "需要读取联系人权限");
-        permissionAndRationaleMap.put(CALL_PHONE, "需要拨打电话权限");
-        permissionAndRationaleMap.put(READ_CALENDAR, "需要访问日历权限");
-        permissionAndRationaleMap.put(WRITE_CALENDAR, "需要访问日历权限");
-        permissionAndRationaleMap.put(ACCESS_FINE_LOCATION, "需要定位权限");
-        permissionAndRationaleMap.put(ACCESS_COARSE_LOCATION, "需要定位权限");
-        permissionAndRationaleMap.put(READ_EXTERNAL_STORAGE, "需要读写手机存储权限");
-        permissionAndRationaleMap.put(WRITE_EXTERNAL_STORAGE, "需要读写手机存储权限");
-        permissionAndRationaleMap.put(RECORD_AUDIO, "需要录音权限");
-        // The combined keys are strings joined from other constants rather than single manifest
-        // permissions; here they serve as map keys for a request that covers two permissions at
-        // once.
-        permissionAndRationaleMap.put(CAMERA_AND_WRITE_EXTERNAL_STORAGE, "需要拍照/录像权限以及读写手机存储权限");
-        permissionAndRationaleMap.put(LOCATION_AND_WRITE_EXTERNAL_STORAGE, "需要定位权限以及读写手机存储权限");
+        for (String[] entry : PERMISSION_NAMES) {
+            permissionAndRationaleMap.put(entry[0], RATIONALE_PREFIX + entry[1]);
+        }
         return permissionAndRationaleMap;
     }
 
     /**
-     * Builds the display-name table. Unlike the rationale table, it has READ_CALL_LOG but no
-     * READ_EXTERNAL_STORAGE entry, so looking up the read-storage permission yields null.
+     * Builds the display-name table from the shared list. It holds the same keys as
+     * {@link #getPermissionAndRationaleMap()}.
      */
     public static HashMap<String, String> getPermissionNameMap() {
-        HashMap<String, String> permissionAndRationaleMap = new HashMap<>();
-        permissionAndRationaleMap.put(CAMERA, "拍照/录像权限");
-        permissionAndRationaleMap.put(WRITE_CONTACTS, "读取联系人权限");
-        permissionAndRationaleMap.put(READ_CONTACTS, "读取联系人权限");
-        permissionAndRationaleMap.put(CALL_PHONE, "拨打电话权限");
-        permissionAndRationaleMap.put(READ_CALENDAR, "访问日历权限");
-        permissionAndRationaleMap.put(WRITE_CALENDAR, "访问日历权限");
-        permissionAndRationaleMap.put(ACCESS_FINE_LOCATION, "定位权限");
-        permissionAndRationaleMap.put(ACCESS_COARSE_LOCATION, "定位权限");
-        permissionAndRationaleMap.put(WRITE_EXTERNAL_STORAGE, "读写手机存储权限");
-        permissionAndRationaleMap.put(RECORD_AUDIO, "录音权限");
-        permissionAndRationaleMap.put(READ_CALL_LOG, "读取通话记录权限");
-        permissionAndRationaleMap.put(CAMERA_AND_WRITE_EXTERNAL_STORAGE, "拍照/录像权限以及读写手机存储权限");
-        permissionAndRationaleMap.put(LOCATION_AND_WRITE_EXTERNAL_STORAGE, "定位权限以及读写手机存储权限");
-        return permissionAndRationaleMap;
+        HashMap<String, String> permissionNameMap = new HashMap<>();
+        for (String[] entry : PERMISSION_NAMES) {
+            permissionNameMap.put(entry[0], entry[1]);
+        }
+        return permissionNameMap;
     }
 
 
